The left controller profile reports that it has no macro support, yet it still answers the macro step, duration and interval queries with 21, 60000 and 60000. Any screen or check that reads a limit without first asking about support is told that macros of up to 21 steps are possible on a controller that has none. While the profile reports macros as unsupported, all three limits should answer 0, so the profile gives one consistent picture. The present figures must apply again wherever macro support is reported as on. The support answer itself stays off.

The profile contradicts itself about macros. hasMacro returns false, which says the controller has no such feature, while getMacroStepMax returns 21 and both getMaxMacroDuration and getMaxMacroInterval return 60000. Those four answers are meant to describe one feature, and three of them describe it as present and usable. The comment inside hasMacro even records the consequence: a caller that reads the limits without checking the flag still receives them.

The cause is simple. Each limit is a bare literal in its own method, with no link to the flag, so nothing makes them agree. Turning macros off for this profile takes one word in hasMacro, and the numbers stay behind as if nothing had happened. The class compiles and looks complete, and the mismatch only shows when somebody compares methods that sit well apart in the file.

It matters because a limit is a natural thing to branch on. A caller that sizes a macro step list from getMacroStepMax, or checks an entered duration against getMaxMacroDuration, has no reason to doubt a positive number. With this profile it gets the go-ahead for something the same object says the controller cannot do. Callers that ask hasMacro first are fine today and remain fine; the ones at risk are those that skip the question.

First I have to decide which side is wrong. I could make the answers agree by returning true from hasMacro, but that would announce a feature on the strength of leftover numbers. The flag is the explicit statement about support, and its comment treats the off state as deliberate while describing the limits as the oddity. So the flag stays false and the limits have to follow it.

The next question is what a limit should answer when there is no feature. Zero is the honest value: no steps, no duration, no interval. A negative marker such as -1 would be a new convention that each reader of the limit must learn, and a plain comparison of the form count < max already does the right thing with 0. Throwing would be worse, since a harmless query about a profile would become a crash.

The smallest possible change is to write 0 in the three methods. I don't like it, because it repeats the present mistake with the signs reversed. If macro support is switched on later, hasMacro says true and the limits quietly stay at 0, and the figures 21 and 60000 are gone from the class. The other short route is to delete the three overrides and inherit whatever BaseDeviceFunction answers. That leans on defaults I would have to check, and it loses the figures as well.

So I want the limits to be derived from the flag. The figures move into named constants, MACRO_STEP_MAX, MACRO_DURATION_MAX and MACRO_INTERVAL_MAX, and each getter passes its constant through a small private method, macroLimit. That method asks hasMacro and returns either the figure it was given or MACRO_LIMIT_UNSUPPORTED, which is 0. The rule is then stated once. Three copies of the same condition would work too, but a single forgotten copy would bring the disagreement back.

Duration and interval share the value 60000, and I still keep a constant for each. They answer two different queries, and the fact that the numbers match today is no promise that they always will. Folding them into one name would force someone to split it again before changing either of them.

Take the profile as it stands and ask for the step limit. Under the present lines getMacroStepMax returns 21 no matter what hasMacro says. Under the new lines it calls macroLimit(21), hasMacro returns false, and the answer is 0. The duration goes the same way: getMaxMacroDuration gives 60000 now and 0 afterwards, and so does the interval. If a caller compares a macro of 5 steps with the step limit, 5 is within 21 today and is accepted, whereas 5 exceeds 0 and is refused once the limits follow the flag.

The opposite case deserves a look as well. The class is not final, so a variant can extend it and override hasMacro to return true. Because macroLimit calls the overridable method and does not read a fixed value, such a variant answers 21, 60000 and 60000, exactly the figures reported now. The same happens if hasMacro in this class is changed to true one day. Nothing else has to be remembered at that point, which is the main gain over plain zeros.

I also think about initialisation. If the base class were to query a limit while it is being constructed, the new path would still be safe: the constants are static compile-time values, and hasMacro returns a literal without touching any instance field. The profile gains no state, so the statement in its header that it has none remains true.

The change is visible to callers, and the risk lies with one that assumes a positive limit, for instance by dividing by it or using it as the upper end of a slider. Such code would probably sit behind hasMacro already, since it belongs to a macro screen, but it still has to be checked before this goes out. What I do know is that DeviceManagement creates this class for the left device type when the name matches, and that its test pairs the class with the values 1 and true. Neither of those can be a macro answer of this profile, as the limits are 21 and 60000 and the flag is false, so that expectation should not be affected.

The comments need care, because they document the very behaviour I am changing. The one in hasMacro says the limits still answer 21, 60000 and 60000, which becomes false, so it has to say that they answer 0 and that they come back with the flag. The header describes the profile as fixed answers. That holds for this class, but a reader should learn there that the macro limits depend on another answer, so I add a short paragraph about it.

A test should pin down both directions. On a plain instance, hasMacro is false and all three limits are 0; each limit gets its own assertion, so that a getter which bypasses the shared rule is caught. On a small subclass whose hasMacro returns true, the limits are 21, 60000 and 60000. The second half matters as much as the first, because without it somebody could replace the derivation with literal zeros and every check would still pass. No device or screen is needed for either, since these methods only return integers.

@@ -4,6 +4,9 @@
  * M6HDLeftDevFunc, but uses its own drawables for the icons and mapping image and its own test
  * class. It also sets extra flags that the M6HD profile leaves alone: macro, trigger and vibration
  * version.
+ *
+ * The three macro limits are not independent answers. They follow hasMacro, so that a profile
+ * without macro support never reports room for macro steps, duration or interval.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
@@ -11,6 +14,22 @@
 import com.fenrotia.mobapad.ui.test.GamePadTestActivityS1;
 
 public class M6SVS1LeftDevFunc extends BaseDeviceFunction {
+    /*
+     * Macro limits of this profile for the case that hasMacro reports support. The getters do not
+     * return them directly but pass them through macroLimit, which takes the flag into account.
+     * Duration and interval have the same value today but answer different queries, so each keeps
+     * its own constant.
+     */
+    private static final int MACRO_STEP_MAX = 21;
+    private static final int MACRO_DURATION_MAX = 60000;
+    private static final int MACRO_INTERVAL_MAX = 60000;
+
+    /*
+     * Answer to every macro limit query while hasMacro reports no support. Zero lets a plain
+     * comparison against the limit refuse any macro, without a special marker value to check for.
+     */
+    private static final int MACRO_LIMIT_UNSUPPORTED = 0;
+
     @Override
     public Class getGamePadTestClass() {
         return GamePadTestActivityS1.class;
@@ -61,17 +80,20 @@
 
     @Override
     public int getMacroStepMax() {
-        return 21;
+        // This is 0 as long as hasMacro is false, so no caller is offered steps to record.
+        return macroLimit(MACRO_STEP_MAX);
     }
 
     @Override
     public int getMaxMacroDuration() {
-        return 60000;
+        // This follows hasMacro in the same way as the step limit.
+        return macroLimit(MACRO_DURATION_MAX);
     }
 
     @Override
     public int getMaxMacroInterval() {
-        return 60000;
+        // This follows hasMacro in the same way as the step limit.
+        return macroLimit(MACRO_INTERVAL_MAX);
     }
 
     @Override
@@ -109,9 +131,10 @@
 
     @Override
     public boolean hasMacro() {
-        // Macro is reported off, yet the step, duration and interval limits above still answer 21,
-        // 60000 and 60000. A caller that reads those limits without first checking this flag still
-        // receives them.
+        // Macro is reported off, so the step, duration and interval limits above all answer 0. A
+        // caller that reads those limits without first checking this flag reaches the same
+        // conclusion as one that does check it. If this answer becomes true, here or in a subclass,
+        // the limits of the profile apply again without any further change.
         return false;
     }
 
@@ -141,4 +164,16 @@
     public boolean hasVibration() {
         return true;
     }
+
+    /*
+     * Returns the given limit if this profile supports macros, and MACRO_LIMIT_UNSUPPORTED if it
+     * does not. Every macro limit goes through here, so the limits cannot contradict hasMacro. The
+     * flag is asked on each call, which also respects a subclass that overrides it.
+     */
+    private int macroLimit(int supportedLimit) {
+        if (hasMacro()) {
+            return supportedLimit;
+        }
+        return MACRO_LIMIT_UNSUPPORTED;
+    }
 }
